checkTimeA can only compare the clock with a reading it takes itself an instant before, so it says nothing useful about time passing between two points in a program. Let callers also hand checkTimeA a reading they took earlier, either as epoch milliseconds or as a Date, and get the same messages. Calling it with no arguments must behave as it does now.

checkTimeA stores System.currentTimeMillis() in a local and compares that value with fresh reads on the very next lines. Those reads sit so close together that the answer is nearly fixed: only a clock tick or an adjustment within that tiny window can change it. The comparison itself is fine. What limits it is that timeStamp is always born inside the method, so nobody can ask about a moment that matters to them, such as one noted before some longer work.

The natural step is to make timeStamp a parameter and leave the comparison where it is. The no-argument form then takes its reading and passes it on, so it still makes one read before the fresh ones, in the same order, and reaches the same branches. I prefer this to a second copy of the comparison, because two copies of the messages could drift apart. A Date form is worth having too: this class already hands out Date objects, and a caller holding one should not have to unpack it. It only needs getTime(), which gives the same epoch milliseconds that the clock read uses.

Take a reading of 1000 with the clock at 61000. Today there is no way to supply that 1000; the method would store 61000 and compare it with itself or a value a tick later. With the parameter, 61000 < 1000 is false, so control goes to the else side, and as the fresh read is also not equal to the reading, the forward message follows. For a reading of 121000 at the same clock value, 61000 < 121000 is true and "Time travelling, woo hoo!" is printed.

That second example makes the present comment too narrow. It says going back needs a wall-clock adjustment, which holds only when the method takes the reading itself. A supplied value may simply lie in the future, so the comment has to name both causes. I keep the two separate fresh reads instead of folding them into one, since the no-argument call should not change even in the rare case of a tick between them. The class header also claims that no helper depends on another, which stops being true once the clock checks share one comparison, so that sentence needs mending as well.

A null Date fails with a NullPointerException at getTime(), which seems right, as there is no reading to compare. Tests should capture standard output and use readings far from the present, so they do not hinge on a tick: one well in the past, one well in the future, each given both as a long and as a Date, with both forms printing the same line. The no-argument call can only be pinned loosely, to printing one of the known messages, because its result depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers: static methods print a greeting, others return a new Date for now,
- * compare wall-clock reads, or always throw an unchecked exception; none depend on one another.
+ * compare the wall clock with a reading taken on the spot or supplied by the caller, or always
+ * throw an unchecked exception; only the clock checks build on one another.
  */
 package unnamed;
 
@@ -81,10 +82,29 @@
       return new Date();
    }
 
+   /**
+    * Takes a reading and compares the clock with it straight away.
+    */
    public void checkTimeA() {
-      long timeStamp = System.currentTimeMillis();
-      // The stored reading is compared with fresh reads, so going back needs a wall-clock
-      // adjustment, and a tick between the second and third reads leads to the forward message.
+      checkTimeA(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with a Date obtained earlier, to the millisecond.
+    */
+   public void checkTimeA(Date earlier) {
+      checkTimeA(earlier.getTime());
+   }
+
+   /**
+    * Compares the clock with a reading taken earlier and prints which way time has moved.
+    *
+    * @param timeStamp the earlier reading, in milliseconds since the epoch
+    */
+   public void checkTimeA(long timeStamp) {
+      // The given reading is compared with fresh reads, so going back needs a wall-clock
+      // adjustment or a reading that lies in the future, and a tick between the two fresh
+      // reads leads to the forward message.
       if (System.currentTimeMillis() < timeStamp) {
          System.out.println("Time travelling, woo hoo!");
       } else {
